The GUI tests leave several of the item-following rules unpinned. The carcass tooltip test never shows that slots zero to two stay out of the tooltip. It also never covers a carcass whose three listed slots are all empty. The menu tests only move the carcass to slot 5 while another slot is selected, so nothing shows that a selected hotbar slot counts as holding the item. Nothing shows that the puppet's shared menu closes the same way either. These cases should be covered, so that a change to the tooltip or the menu-closing check cannot slip through unnoticed.

The tooltip test builds carcasses through `with`, filling slots three to five through `carcassTooltip(feet, legs, chest)`. It passes `ItemStack.EMPTY` for slots zero to two every time. Its name and comment say the lines are tied to slots three to five, and its three rotations show that each line follows its slot. Because the lower slots are always empty, though, a tooltip that also listed them, or read from them, would still pass whenever those extra lines happened to be empty or missing.

I want two tooltip cases. The first is the fully empty carcass, `carcassTooltip(none, none, none)`. Every slot reads as `§7[Empty]`, so the expected list is "Flesh Carcass" followed by three `§7[Empty]` lines. That follows from how the first rotation renders `none`.

The second is a separate test that fills slots zero to two with visible stacks. One is a helmet named `§cHidden`, one is dirt and one is iron boots. The tooltip should still read as three `Empty` lines. I also want a variant where the boots sit in slot three and the named helmet stays in slot zero. That one should give "Flesh Carcass", "§7[Iron Boots§r§7]", "§7[Empty]", "§7[Empty]". Under the rule the file already describes, a named helmet in slot zero contributes nothing, and boots in slot three give the same line the second rotation shows for boots in that position.

I call `tooltip(with(...))` directly rather than widening `carcassTooltip`. The helper's three-argument shape mirrors the feet, legs and chest slots and reads well in the rotation test. A second helper or an overload would serve this one test only.

The menu side has a similar gap. The comment in `carcassGuiFollowsTheHeldCarcass` says slot 5 closes the menu because it is "neither selected nor a hand". The test only checks the "not selected" half. `holder` probably leaves the player on the default selected slot, 0. So that test never shows that the same slot 5 keeps the menu open once it is selected.

The new test opens the carcass from the main hand and clears the main hand. It puts the carcass in slot 5 and sets `player.getInventory().selected = 5`. Before ticking, it asserts that `getMainHandItem()` is the same carcass instance, which makes the premise explicit. After one `level.tick()` the menu should still be a `FleshCarcassGUIMenu`, and `openItem` should still report the carcass. Setting `selected` back to 0 then leaves the carcass in an unselected slot. The next tick should land the player on `player.inventoryMenu`.

I set the `selected` field directly on the server player's inventory. There is no client in these tests to send a slot-change packet, and the existing tests already move stacks around server-side with `setItem` and `setItemInHand`. The direct assignment keeps the test in that style. It also keeps the check on the server side, which is where the tick decides whether to close the menu.

The puppet test shows that the puppet opens the same menu class and survives a tick in the main hand. It never shows that the puppet's menu closes when the puppet leaves. The keep-open check is probably shared between the two items, since `openItem` records the puppet the same way. I want the puppet test to end by moving the held stack, ribs included, into slot 5 with the main hand cleared and dirt still in the off hand. One tick later the player should be on `inventoryMenu`. I read the stack back from `getMainHandItem()` rather than reusing `puppet`, because the final assertion already treats the main-hand stack as the live one.

There are a few edge cases. Taking the item out of the main hand before writing slot 5 matters in the selected-slot test. If slot 0 were still selected and still held the carcass, the menu would stay open for the wrong reason. Clearing the main hand also happens before the selection switches, so it empties slot 0 and not slot 5. In the puppet addition the off hand holds dirt. That rules out the off hand as the qualifying hand and leaves slot 5 as the only place the puppet sits. No existing assertion changes. The new lines only add expectations after the ones already there.

The file's header comment says the ticks keep or close a menu "depending on where the opened item now sits". I extend it to mention the selected hotbar slot, so the description covers the new test. The comment inside `carcassGuiFollowsTheHeldCarcass` stays true as written. The tooltip test's comment already explains the three slots. I add a short line for the empty case, and the new tooltip test gets its own comment saying why its lower-slot stacks must not appear.

@@ -3,7 +3,7 @@
  * carcass tooltip is built by filling slots three to five through ItemsTest.with. Menus are opened
  * with ItemStack.use on a player from ItemsTest.holder, and openItem reads back the item that the
  * player's attached variables record as open. Level ticks between steps let the menu be kept or
- * closed depending on where the opened item now sits.
+ * closed depending on where the opened item now sits, including which hotbar slot is selected.
  */
 package net.mcreator.sonsofsins;
 
@@ -43,6 +43,21 @@
 		assertEquals(List.of("Flesh Carcass", "§7[Empty]", "§7[Iron Boots§r§7]", "§7[Shiny§r§7]"), carcassTooltip(none, plain, named));
 		assertEquals(List.of("Flesh Carcass", "§7[Iron Boots§r§7]", "§7[Shiny§r§7]", "§7[Empty]"), carcassTooltip(plain, named, none));
 		assertEquals(List.of("Flesh Carcass", "§7[Shiny§r§7]", "§7[Empty]", "§7[Iron Boots§r§7]"), carcassTooltip(named, none, plain));
+		// A carcass with nothing in those three slots still lists one line per slot.
+		assertEquals(List.of("Flesh Carcass", "§7[Empty]", "§7[Empty]", "§7[Empty]"), carcassTooltip(none, none, none));
+	}
+
+	@Test
+	void carcassTooltipLeavesOutSlotsZeroToTwo() {
+		Game.server();
+		ItemStack named = new ItemStack(Items.IRON_HELMET);
+		named.set(DataComponents.CUSTOM_NAME, Component.literal("§cHidden"));
+		// Whatever sits in slots zero to two, the tooltip keeps to slots three to five, so these
+		// stacks leave it reading the same as a carcass with those slots empty.
+		assertEquals(List.of("Flesh Carcass", "§7[Empty]", "§7[Empty]", "§7[Empty]"),
+				tooltip(with(FLESH_CARCASS.get(), named, new ItemStack(Items.DIRT), new ItemStack(Items.IRON_BOOTS), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)));
+		assertEquals(List.of("Flesh Carcass", "§7[Iron Boots§r§7]", "§7[Empty]", "§7[Empty]"),
+				tooltip(with(FLESH_CARCASS.get(), named, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.IRON_BOOTS), ItemStack.EMPTY, ItemStack.EMPTY)));
 	}
 
 	@Test
@@ -64,6 +79,29 @@
 		assertInstanceOf(FleshCarcassGUIMenu.class, player.containerMenu);
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		player.getInventory().setItem(5, carcass);
+		level.tick();
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
+	void carcassGuiFollowsTheSelectedHotbarSlot() {
+		ServerLevel level = Game.level();
+		ItemStack carcass = new ItemStack(FLESH_CARCASS.get());
+		ServerPlayer player = holder(level, carcass);
+		carcass.use(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(FleshCarcassGUIMenu.class, player.containerMenu);
+		// Slot 5 closes the menu only while another slot is selected: with slot 5 selected the
+		// carcass there is the main hand item and the menu stays open over the tick.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.getInventory().setItem(5, carcass);
+		player.getInventory().selected = 5;
+		assertSame(carcass, player.getMainHandItem());
+		level.tick();
+		assertInstanceOf(FleshCarcassGUIMenu.class, player.containerMenu);
+		assertEquals(FLESH_CARCASS.get(), openItem(player));
+		// Selecting slot 0 again leaves the carcass in an unselected slot, and the next tick
+		// returns the player to player.inventoryMenu.
+		player.getInventory().selected = 0;
 		level.tick();
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
@@ -102,6 +140,13 @@
 		assertInstanceOf(FleshCarcassGUIMenu.class, player.containerMenu);
 		assertEquals(PUPPET_OF_STRIFE.get(), openItem(player));
 		assertEquals(CREEPER_RIBS.get(), player.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0).getItem());
+		// Like the carcass, the puppet's menu closes once the puppet leaves the hands for slot 5,
+		// with dirt still in the off hand.
+		ItemStack held = player.getMainHandItem();
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.getInventory().setItem(5, held);
+		level.tick();
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	@Test
